A divider row's line colour is always worked out from its component: special brand colours if the page uses them, otherwise a colour picked by module type. Code that builds a divider has no say, so a screen needing a quieter, stronger or fully transparent line must alter the component, which also describes other things. Let whoever creates a divider optionally supply a ready colour value for the line. When supplied, it should win over every other source, with transparent counting as a real choice. Dividers created as they are today must keep their current colours, and the row background should stay independent.

The colour of the divider line is decided entirely inside onBindViewHolder. It first asks whether the component has a special page with special brand colours and, if so, uses that page's main highlight colour. Failing that, it looks at the module type and chooses between the main highlight colour and the secondary background colour, as the comment above the chain explains. The constructor takes only a Component and a CacheManager, so the code creating the divider has no way to express a preference of its own.

That matters because the component is not owned by the divider. The search loading code builds its divider from the component it already holds, so two dividers created from the same component necessarily look the same. Setting a different special page or module type on that component just to recolour a thin line would be the wrong lever, since other code probably reads those same values. The need is for a value that belongs to one divider and travels with it.

I want that value to be an optional third constructor argument, kept in a final field next to cacheManager. A setter would also work, but it would allow the colour to change after a row has been bound, and then something would have to trigger a rebind. Fixing it at construction matches the existing fields and avoids that question. I also considered taking a colour string, as the row background does, but Color.parseColor throws on text it cannot parse, and a caller choosing a colour in code has an int already.

The unset state needs care. Color.TRANSPARENT is 0, so a plain int with 0 meaning "nothing given" would make a transparent line impossible to request, and any other sentinel, such as -1, is itself a valid colour: opaque white. A nullable Integer keeps the two apart: null means the existing choice applies, and every int is taken literally. The two-argument constructor passes null along, so existing creators such as the search loading code compile unchanged and reach the same colour choice as before.

In the bind step the supplied colour goes at the head of the chain, before the special brand check. An explicit request from the creator is more specific than a page-wide brand setting, so placing it second would make it silently ineffective on exactly the pages with the strongest colours. Take a component whose special page uses brand colours with a main highlight of 0xFFCC0000. Today the line is always 0xFFCC0000. With 0xFF444444 supplied, the line becomes 0xFF444444; with null, or through the two-argument constructor, it remains 0xFFCC0000. With 0 supplied, the line is painted transparent, and the row itself is still there, acting as a spacer.

Holders may be reused between dividers, and I expect a coloured and an ordinary one to be able to share a holder. That is safe for the line, because the new branch calls setBackgroundColor just as the special brand branch does, so a divider with a supplied colour overwrites whatever the holder showed earlier. The row background is painted separately, before the chain, and I leave it alone: a component that supplies a background colour string still gets that background whatever the line looks like. The opening description of the class and the comment on colour priority both need to mention the new source, or they become false.

A test should pin down the precedence: a supplied colour beats special brand colours, and null leaves the brand colour in place. It should also bind with 0 and check that the line receives 0 rather than falling through to the other sources. Finally, binding a coloured divider and then an ordinary one to the same holder should end with the ordinary divider's colour, and a component background should be painted with or without a supplied line colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider row whose colour comes from the component's special page or from the
- * app-wide colour scheme. The bind step paints the row background and the divider line. The view
+ * Draws a thin divider row whose colour is the one given at construction or, when none is given,
+ * comes from the component's special page or from the app-wide colour scheme. The bind step paints
+ * the row background and the divider line. The view
  * type is scaled by the fixed divider layout id.
  */
 package accedo.com.mediasetit.modules.modules;
@@ -12,7 +13,9 @@
 import accedo.com.mediasetit.modules.viewholders.ViewHolderHeader;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import hu.sydator.commons.widgets.modular.ModuleView;
 
@@ -20,11 +23,27 @@
 
     private final int layoutResId = R.layout.module_divider;
     private final CacheManager cacheManager;
+    // Null means that no colour was given. Zero is a real colour: a fully transparent line.
+    @Nullable
+    @ColorInt
+    private final Integer dividerColour;
 
     public DividerModule(@NonNull Component data,
                          @NonNull CacheManager cacheManager) {
+        this(data, cacheManager, null);
+    }
+
+    /**
+     * @param dividerColour colour of the divider line, used ahead of the special brand colours and
+     *                      the app-wide colour scheme, or null to choose between those. The row
+     *                      background is not affected.
+     */
+    public DividerModule(@NonNull Component data,
+                         @NonNull CacheManager cacheManager,
+                         @Nullable @ColorInt Integer dividerColour) {
         super(data);
         this.cacheManager =cacheManager;
+        this.dividerColour = dividerColour;
     }
 
     @Override
@@ -34,10 +53,12 @@
         if (_component.getBackgroundColor() != null) {
             holder.itemView.setBackgroundColor(Color.parseColor(_component.getBackgroundColor()));
         }
-        // Colour priority: special brand colours first, then the main highlight colour for any
-        // module type outside the eight search containers listed, and the secondary background
-        // colour for those search containers.
-        if (_component != null && _component.getSpecialPage() != null && _component.getSpecialPage().isUseSpecialBrandColors()) {
+        // Colour priority: the colour given at construction first, then special brand colours, then
+        // the main highlight colour for any module type outside the eight search containers listed,
+        // and the secondary background colour for those search containers.
+        if (dividerColour != null) {
+            holder.divider.setBackgroundColor(dividerColour);
+        } else if (_component != null && _component.getSpecialPage() != null && _component.getSpecialPage().isUseSpecialBrandColors()) {
             holder.divider.setBackgroundColor(_component.getSpecialPage().getMainHighlightColourInt());
         } else if (!_component.getModuleType().equals(ModularManager.ModuleType.SEARCH_MOST_SEARCHED_MOVIES_CONTAINER) && !_component.getModuleType().equals(ModularManager.ModuleType.SEARCH_MOST_SEARCHED_BRANDS_CONTAINER)
         && !_component.getModuleType().equals(ModularManager.ModuleType.SEARCH_MOVIES_CONTAINER) && !_component.getModuleType().equals(ModularManager.ModuleType.SEARCH_EPISODES_CONTAINER)
